When working hours are delivered to the holiday schedule screen a second time, the new rows are added below the old ones. Every day then appears twice, and the old rows still belong to timings the activity has already dropped, so changing them affects stale data. An empty result leaves the old rows standing as well.

After each successful load, the screen should show exactly one row per timing in the latest result, in the same place as before. Anything else in that container must stay untouched, and the first load should look as it does today.

On success, the callback first overwrites `activity.timings` with the new list, then loops over that list and calls `container.addView(itemView)` for each row. Nothing takes out the rows that an earlier call put there. The data is therefore replaced while the views accumulate, and the two agree only after the first load.

The duplicates are more than a visual fault. Each checkbox is tagged with its `DayTiming`, and the header comment says the start and end views carry it too. After a second load, the upper set of rows points at objects from the previous list, while `activity.timings` holds the new one. If saving reads `activity.timings`, as it probably does, a user who toggles a holiday in an upper row loses that change without any sign. `HolidayScheduleActivity` hands one instance of this callback to its `EntityTimingsObserver`, and nothing in `onSuccess` limits it to a single call, so the method should be correct however often it runs.

The shortest remedy is `container.removeAllViews()`, but that assumes the container holds only these rows. The current code just appends, so a heading or hint declared in the layout would survive today and would vanish with that call. Keeping a list of rows in the callback is another option, but it fails if a second callback is ever created for the same activity. I prefer to mark each row with a keyed tag and look for that tag among the container's children, because the marker then lives exactly as long as the view does. The key is `R.layout.working_hours_inflater`, an application resource id, which `setTag` accepts as a key, and it does not touch the row's plain `tag`.

I also considered keeping the existing rows and filling them with the new values. That would save some inflation, but the checkbox already has a `HolidayToggleListener`, so setting its checked state from code could fire it. That listener may also have altered the time views in ways that would have to be undone. Fresh rows avoid both problems, and for one row per timing the cost is small.

Position needs some care. If something follows the rows in the container, taking them out and appending the new ones would move them below it. The removal therefore returns the index where the first old row stood, and the new rows are inserted from there upwards. When there are no old rows it returns `childCount`, which is the same as appending, so the first load is unchanged. The removal walks from the last child to the first, because deleting a child shifts only the indices after it. It also has to run before the size check, otherwise an empty result would still leave the old rows in place.

Take a container with one heading and a result of seven timings. The first load gives eight children under both the present and the new code. If seven timings arrive again, the present code ends with fifteen children, while the new code ends with eight, the rows at indices 1 to 7. If the second result has no timings, the present code keeps all eight children, and the new code leaves only the heading.

A test should call `onSuccess` twice with different lists and check the number of rows, their order, and that each checkbox's tag is an element of the latest list. It should also cover an empty second result, and a container with an unmarked view before and after the rows. One thing still has to be checked by hand: if a time picker is open when a reload arrives, it may hold a time view from a row that has since been taken out, and its choice would then not show. That choice already goes to a stale row today, so this is no worse than before. `onError` needs no change, since a failed load brings no new timings and the current rows remain valid.

@@ -1,5 +1,7 @@
 /*
- * Builds one working-hours row per loaded DayTiming and appends it to the viewpager container.
+ * Builds one working-hours row per loaded DayTiming and puts it in the viewpager container.
+ * Rows from an earlier load are taken out first, so the rows always match the timings held by
+ * the activity. Other children of the container are left alone.
  * Each row shows the day name, start and end times, and a holiday checkbox. The start and end
  * views carry the DayTiming and a start/end flag. The checkbox carries the timing and both time
  * views, which HolidayToggleListener reads when it is toggled.
@@ -18,6 +20,11 @@
 class HolidayScheduleLoadCallback(private val activity: HolidayScheduleActivity) : app.callbacks2.ResultCallback {
     override fun onSuccess(o: Any?) {
         activity.timings = o as ArrayList<DayTiming>?
+        val container = activity.findViewById<LinearLayout>(R.id.viewpager_container)
+        // This runs for an empty result too, so that no row outlives the timing it shows.
+        // The first load appends its rows after whatever the container already holds. A later
+        // load puts them where the previous rows stood.
+        var rowIndex = removeLoadedRows(container)
         if (activity.timings!!.size > 0) {
             for (timing in activity.timings!!) {
                 val itemView = LayoutInflater.from(activity.activity)
@@ -51,12 +58,29 @@
                 isHolidayCheckbox.setTag(R.id.end_time, endTimeTv)
                 isHolidayCheckbox.tag = timing
                 isHolidayCheckbox.setOnCheckedChangeListener(HolidayToggleListener(activity))
-                val container = activity.findViewById<LinearLayout>(
-                        R.id.viewpager_container)
-                container.addView(itemView)
+                // Marks the view as a loaded row, so that removeLoadedRows can tell it from the
+                // other children of the container.
+                itemView.setTag(R.layout.working_hours_inflater, true)
+                container.addView(itemView, rowIndex)
+                rowIndex++
             }
         }
         activity.hideProgress()
+    }
+
+    // Takes the rows of an earlier load out of the container and returns the index at which the
+    // next row belongs: the place of the first old row, or the end if there was none.
+    private fun removeLoadedRows(container: LinearLayout): Int {
+        var firstRowIndex = container.childCount
+        // Goes backwards, because removing a child shifts the indices of those after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child.getTag(R.layout.working_hours_inflater) == true) {
+                container.removeViewAt(index)
+                firstRowIndex = index
+            }
+        }
+        return firstRowIndex
     }
 
     override fun onError(throwable: Throwable) {
